The variant Retrofit built from a client factory takes out the default interceptors and network interceptors and puts them back with two near-identical copy, clear and re-add sequences. Each kind should be handled once, in one way, keeping the current ordering.

Today `getRetrofit(String, OtherHttpClientFactory)` spells out the same dance twice. It copies a builder list into a fresh `ArrayList` with `addAll`, clears the builder list, hands the builder to the callback, and then re-adds the saved copy. The re-add sits behind an `isEmpty` guard. The first pass handles `interceptors()` and the second handles `networkInterceptors()`. The steps match and only the list differs, so fourteen lines do the work of four. A later change to one path, such as a different ordering rule, could easily miss the other.

I want a small private generic helper that snapshots a list, clears it, and returns the snapshot. The method body then reads as two lines to take the defaults out and two lines to put them back. I could also have written a second helper for the restore step. Restoring is a single `addAll` call, though, so a helper would hide nothing. The `isEmpty` guards are pointless because `addAll` with an empty collection leaves the list untouched. I considered folding the converter and call adapter loops the same way. Those call different `Retrofit.Builder` adders, so sharing them would need a functional indirection that costs more than it saves. I leave them alone.

Ordering must not change. Say the default client has application interceptors A and B, one network interceptor N, and the callback adds C. Today the result is interceptors [C, A, B] and network interceptors [N]. With the helper, the snapshot is [A, B] and the builder list is emptied before the callback. The callback adds C, and the snapshot is appended, giving [C, A, B] again, with [N] unchanged. With no defaults, both snapshots are empty. Today the guards skip the re-add, and afterwards `addAll` of nothing is a no-op, so the client is identical.

The comments above the take-out and the callback call stay true and stay where they are. A test should build a default client with one interceptor and one network interceptor. It should check that a callback-added interceptor comes first in the resulting client, that the defaults follow, and that the callback sees empty lists.

@@ -84,26 +84,16 @@
         if (otherHttpClientFactory != null) {
             OkHttpClient.Builder serviceClientBuilder;
             serviceClientBuilder = MANAGERS.getDefaultHttpClient().newBuilder();
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.addAll(serviceClientBuilder.interceptors());
             // The default interceptors are removed so the callback sees a builder without them;
             // they are appended afterwards, so interceptors the callback adds run before the
             // defaults.
-            serviceClientBuilder.interceptors().clear();
-            List<Interceptor> networkInterceptors = new ArrayList<>();
-            networkInterceptors.addAll(serviceClientBuilder.networkInterceptors());
-            serviceClientBuilder.networkInterceptors().clear();
+            List<Interceptor> interceptors = takeAll(serviceClientBuilder.interceptors());
+            List<Interceptor> networkInterceptors = takeAll(serviceClientBuilder.networkInterceptors());
             // The returned builder is used, so the callback may replace the builder instead of
             // editing it.
             serviceClientBuilder = otherHttpClientFactory.usingOtherHttpClient(serviceClientBuilder);
-            if (!interceptors.isEmpty()) {
-                serviceClientBuilder.interceptors()
-                        .addAll(interceptors);
-            }
-            if (!networkInterceptors.isEmpty()) {
-                serviceClientBuilder.networkInterceptors()
-                        .addAll(networkInterceptors);
-            }
+            serviceClientBuilder.interceptors().addAll(interceptors);
+            serviceClientBuilder.networkInterceptors().addAll(networkInterceptors);
             // Requires setRetrofit to have run, or this dereferences null.
             Retrofit.Builder retrofitBuilder = retrofit.newBuilder();
             // Only factories not already on the new builder are added, so no factory is listed
@@ -135,6 +125,15 @@
     }
 
     /**
+     * Returns a copy of the list's elements in order and empties the list.
+     */
+    private static <T> List<T> takeAll(List<T> source) {
+        List<T> taken = new ArrayList<>(source);
+        source.clear();
+        return taken;
+    }
+
+    /**
      * Wraps the observable in an RxObservableHelper for the caller.
      */
     public <D> RxObservableHelper<D> rxObservableHelper(Observable<D> observable) {
